When a STREAM link opens in the wrong state, the verbose log gives little to go on. If the Adobe identifiers are not appended, nothing says whether tracking was disabled or both identifiers were empty. If only one identifier is present, the other is appended empty without any note. The log does not show the exact url handed to the custom tab, and it does not flag a link with no web url. The analytics line runs two values together and does not flag null type values. Each decision should leave a clear verbose trace.

Today `resolve` logs the raw web url and then stays silent. It stitches the Adobe identifiers, builds the custom tab, launches it and reports analytics. `stitchCookies` logs only on the success path, where it prints the stitched url, the visitor ID, the MCID and the report suite. It has two ways to return the url unchanged: `AdobeManager.ADOBE_ENABLED` is false, or both identifiers are empty. Neither leaves any trace. From the log alone I cannot tell a disabled tracker from one that has not yet produced identifiers, and those need very different follow-up.

There is a quieter case too. The condition only needs one identifier to be non-empty, and then all three parameters are appended regardless. The success-path logs print the two identifiers, but an empty value shows up as a bare "VisitorID: " line that is easy to miss. An explicit line saying one identifier was appended empty makes that case obvious.

In `resolve`, the log shows the input url but never the url actually passed to `launchUrl`. Those differ whenever stitching happens. I also want a trace right after the launch returns, so that a missing analytics call can be told apart from a failed launch. If `url` comes back empty or null from `parseYCUrl`, the first log line just ends in "Found web url: " or "null". A dedicated line flagging an empty web url is clearer. I only log it and do not change the flow: the launch and the null return stay exactly as they are.

`reportAnalytics` has a formatting slip: "typeMajor " + typeMajor + "typeMinor " glues the minor label onto the major value. With typeMajor "live" and typeMinor "game" the line currently reads "... typeMajor livetypeMinor game". With the fix it reads "... typeMajor live typeMinor game". The type values come straight from `getQueryParameter`, so they are null when the link lacks them. The doc comment already says they are sent as they are. A separate line when either is null makes that visible without changing what is sent. With no typeMajor on the link, the new output gains "Reporting stream action with null type, typeMajor null typeMinor game" before the usual line. The values passed to `AnalyticsManager.registerAction` are untouched.

The file repeats the literal "StreamResolver" as the tag in every call, and I am adding several more. I introduce a private tag constant with the same value and use it everywhere, so existing log filters keep matching. I considered renaming the tag to match the class name. That would break anyone filtering on the current tag, so the value stays the same. Only `DLog.v` is used here. I stay with it rather than reaching for other levels whose existence I have not confirmed in this codebase.

In `stitchCookies` I keep the nested structure. After the inner `if`, I add a line for the both-empty case, and an `else` on the outer `if` for the disabled case. Both still fall through to the unchanged `return url`, so the comment on that line stays true. Inside the success branch, I add a check that logs when either identifier is empty. That check calls the two `AdobeManager` getters again, just as the existing logs already do. I do not read them into locals, because that would change how the appended values are obtained, and that is not the purpose here.

Take a url whose query is a=1. With tracking disabled, the current code logs only "Found web url: ..." before it launches. The new code adds "Not stitching, Adobe tracking is disabled" and then "Launching custom tab for: " followed by the same url. With tracking enabled, a visitor ID present and an empty MCID, the url gains aid, an empty mcid and reportSuite as before. The log now also says one identifier was appended empty, and the launch line shows the stitched url.

A test should check that the launched url and the analytics arguments are identical before and after this work, for the disabled, both-empty, one-empty and both-present cases. It should also check that `resolve` still returns null. Callers that register the resolver through `addOrOverrideFeatureResolver` see no difference beyond the extra verbose output.

@@ -25,6 +25,8 @@
  */
 public class StreamGateResolver extends AbstractYcUrlResolver {
 
+    private static final String TAG = "StreamResolver";
+
     /**
      * Start empty but are replaced on each resolve call by the query parameters, which may be
      * null.
@@ -37,15 +39,20 @@
         parseYCUrl(ycUrl);
         typeMajor = ycUrl.getQueryParameter("typeMajor");
         typeMinor = ycUrl.getQueryParameter("typeMinor");
-        DLog.v("StreamResolver", "Found web url: " + url);
+        DLog.v(TAG, "Found web url: " + url);
+        if (TextUtils.isEmpty(url)) {
+            DLog.v(TAG, "Stream link resolved to an empty web url");
+        }
         // Stitching happens before launch so the opened page receives the identifiers.
         String stitchedUrl = stitchCookies(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(context.getResources().getColor(R.color.team_primary));
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
+        DLog.v(TAG, "Launching custom tab for: " + stitchedUrl);
         // The caller gets null back and has nothing more to start.
         customTabsIntent.launchUrl(context, Uri.parse(stitchedUrl));
+        DLog.v(TAG, "Custom tab launched, reporting analytics");
         reportAnalytics();
         return null;
 	}
@@ -73,12 +80,19 @@
                         .appendQueryParameter("mcid", AdobeManager.retrieveMCID())
                         .appendQueryParameter("reportSuite", AdobeManager.getReportSuite());
                 String stitchedUrl = builder.build().toString();
-                DLog.v("StreamResolver", "Stitched url: " + stitchedUrl);
-                DLog.v("StreamResolver", "VisitorID: " + AdobeManager.retrieveVisitorIdentification());
-                DLog.v("StreamResolver", "MCID: " + AdobeManager.retrieveMCID());
-                DLog.v("StreamResolver", "Report Suite: " + AdobeManager.getReportSuite());
+                DLog.v(TAG, "Stitched url: " + stitchedUrl);
+                DLog.v(TAG, "VisitorID: " + AdobeManager.retrieveVisitorIdentification());
+                DLog.v(TAG, "MCID: " + AdobeManager.retrieveMCID());
+                DLog.v(TAG, "Report Suite: " + AdobeManager.getReportSuite());
+                if (TextUtils.isEmpty(AdobeManager.retrieveVisitorIdentification())
+                        || TextUtils.isEmpty(AdobeManager.retrieveMCID())) {
+                    DLog.v(TAG, "One Adobe identifier is empty and was appended empty");
+                }
                 return stitchedUrl;
             }
+            DLog.v(TAG, "Not stitching, visitor ID and MCID are both empty");
+        } else {
+            DLog.v(TAG, "Not stitching, Adobe tracking is disabled");
         }
         // Unchanged url when AdobeManager is disabled or both identifiers are empty.
         return url;
@@ -89,7 +103,10 @@
      * link had none.
      */
     private void reportAnalytics() {
-        DLog.v("StreamResolver", "resourceMajor " + majorResource + " resourceMinor " + minorResource + " typeMajor " + typeMajor + "typeMinor " + typeMinor);
+        if (typeMajor == null || typeMinor == null) {
+            DLog.v(TAG, "Reporting stream action with null type, typeMajor " + typeMajor + " typeMinor " + typeMinor);
+        }
+        DLog.v(TAG, "resourceMajor " + majorResource + " resourceMinor " + minorResource + " typeMajor " + typeMajor + " typeMinor " + typeMinor);
         AnalyticsManager.registerAction(typeMajor, typeMinor, majorResource, minorResource);
     }
 }
